The AES key generator that stands in for Android's key store in these tests ignores the key size in the KeyGenParameterSpec and always makes a 256-bit key. A test can therefore pass with a key of a size that the code under test never asked for. A key should have the size its spec requests, and stay at 256 bits where the spec names none. A test should cover this.

`Generator` receives a `KeyGenParameterSpec` in `engineInit`, but it reads only `keystoreAlias` from it. `engineGenerateKey` then calls `init(256)` on the JDK's AES generator whatever the spec says, so the requested size is lost between the two calls. Nothing fails when that happens, because a 256-bit key is a perfectly good AES key. The mismatch only shows if someone looks at the length of the key.

Two inputs show the difference. For a spec built with `setKeySize(128)`, the present code stores and returns a key whose `encoded` array has 32 bytes, and with the size carried over it has 16. For a spec that never sets a size, `KeyGenParameterSpec` reports -1. The present code gives 256 bits there, and I want to keep that, because other tests install this same stand-in and should not see their keys change merely because a spec leaves the size open. So any value that is not positive falls back to 256. A caller notices a difference only if its spec names a size other than 256.

I keep the size in a field beside `alias`, since both come from the same spec and both are needed later in `engineGenerateKey`. Rejecting every spec that asks for something other than 256 would also expose the mismatch, but it would make the stand-in refuse sizes that AES supports. I leave `engineInit(keysize, random)` empty as it is. The code under test most likely initialises with a spec, because that is the only route by which a key gets an alias, and honouring a bare size is a separate question.

An unsupported size such as 100 now reaches the JDK generator, which rejects it when the key is generated, where today it silently becomes 256. That is stricter, but the test should hear about such a request. The failure comes from `generateKey` and not from `init`, which is later than ideal. I accept that, because checking sizes in `engineInit` would duplicate a rule the JDK already enforces. The class comment has to mention the size as well, since it currently speaks only of the alias.

The new test should go through the public `KeyGenerator` and `KeyStore` classes with the `AndroidKeyStore` provider, as application code would, and not call `Generator` directly. It should pin down 128, 192 and 256 bits and the spec without a size, and check that the key read back under the alias equals the generated one. The stored keys probably outlive a single test method, so each case uses its own alias and deletes its entry afterwards. Checking that the alias is then gone covers deletion too.

@@ -7,6 +7,7 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -112,6 +113,22 @@
         File("target/screens/onboarding.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** The stand-in key store makes a key of the size its spec asks for, 256 bits where it names none, and keeps it until it is deleted. */
+    @Test
+    fun theKeyStoreStandInMakesKeysOfTheSizeAskedFor() {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        for ((size, expected) in listOf(128 to 128, 192 to 192, 256 to 256, null to 256)) {
+            val alias = "key-size-$size"
+            val spec = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+            if (size != null) spec.setKeySize(size)
+            val key = KeyGenerator.getInstance("AES", "AndroidKeyStore").apply { init(spec.build()) }.generateKey()
+            assertEquals("bits for a spec of size $size", expected, key.encoded.size * 8)
+            assertEquals(key, keyStore.getKey(alias, null))
+            keyStore.deleteEntry(alias)
+            assertTrue(!keyStore.containsAlias(alias))
+        }
+    }
+
     /** The texts of the text views shown on the screen, top to bottom and left to right. */
     private fun shownTexts(view: View): List<String> {
         fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
@@ -227,13 +244,21 @@
         override fun engineLoad(stream: java.io.InputStream?, password: CharArray?) {}
     }
 
-    /** The stand-in's AES KeyGenerator: a JDK AES key, kept under the alias of its KeyGenParameterSpec. */
+    /**
+     * The stand-in's AES KeyGenerator: a JDK AES key, kept under the alias of its KeyGenParameterSpec. The key has the
+     * size the spec asks for, or 256 bits where the spec names none (its keySize is then -1).
+     */
     class Generator : KeyGeneratorSpi() {
         private var alias: String? = null
+        private var bits = 256
         override fun engineInit(random: SecureRandom?) {}
-        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) { alias = (params as KeyGenParameterSpec).keystoreAlias }
+        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            val spec = params as KeyGenParameterSpec
+            alias = spec.keystoreAlias
+            bits = spec.keySize.takeIf { it > 0 } ?: 256
+        }
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { key -> alias?.let { keys[it] = key } }
+            KeyGenerator.getInstance("AES", "SunJCE").apply { init(bits) }.generateKey().also { key -> alias?.let { keys[it] = key } }
     }
 }
